Three outcomes on the downloaded-episode screen leave no trace for whoever has to diagnose them. A failed load of the downloads looks exactly like an empty one, a failed delete discards its error, and a tap on an episode without a download date gives the same expiry toast as a tap on an expired one. Please make the device log show which of these happened, with the episode or series id and the underlying error where there is one. What the user sees, and the order of the signals sent to the screen, must stay as they are.

The collector on `repository.flow` casts each emission to `Result<*>` and calls `getOrNull()`, falling back to `emptyList()`. A failed `Result` and a successful empty one therefore both arrive at `episodes.isEmpty()`, and both end in `downloadEvents.value = Event(Unit)`. For the screen that is deliberate, as the comment there says. For diagnosis it is a loss, because the exception inside the `Result` is never read. If the download store cannot be read, the device log gives no hint that anything went wrong.

The other two paths have the same gap. `deleteEpisode` handles a failed delete with `.onFailure { onFailure() }`, which ignores the error it is handed. The fragment's callback only rebinds the row, so the user sees the swiped episode return and the reason is gone. In the click handler, `?: 0L` turns a missing `downloadedDate` into zero remaining time, and the `<= 0L` check then shows `toast_episode_expired`. A record without a date is probably bad data, while an expired download is normal, yet both look identical from outside.

I want to log at the points where this information is lost, and leave the control flow alone. The alternative is to carry the failure further, for example by putting the exception into `downloadEvents` or by passing it to the `onFailure` callback. Both would change types that the screen already depends on, for a benefit that only a developer reading a log needs. `android.util.Log` is enough here. A short tag constant at file level keeps the messages easy to filter.

The levels should reflect how surprising each case is. A failed load, a failed delete and a missing date are warnings. An ordinary expiry is informational, since it is expected to happen over time. A genuinely empty result, a published list and the start of a delete are debug messages that give context to the others. Apart from the errors and the remaining time, I use only ids and counts and leave out episode titles, because a device log does not need to record what somebody reads or watches.

Take a failed `Result` holding an `IOException` while `pendingEpisodes` has 3 entries and `seriesId` is 12. Today the only effect is the `downloadEvents` signal. With the new lines the same signal follows a warning that reads "Loading downloads failed, keeping 3 episodes for series 12", with the exception attached. A successful empty list in the same state gives the debug message "No downloads found, keeping 3 episodes for series 12" instead. The count is useful because it shows whether the view model still holds an older list.

For the click, an episode with id 7 and a null `downloadedDate` gives a null `remaining`, which still counts as zero, so the toast still appears. The log now says that the episode has no download date. If the date exists and `untilDownloadExpiration` returns -5, the toast is the same and the log reports an expired download with remaining -5. The expiry calculation still runs once per click, because I keep its result in a local and use that for both the check and the message. A positive value logs nothing and continues past the check as before.

The delete has one subtle point. `seriesId` can be changed by a caller while the suspended delete is still running, so reading it again in the failure handler could name the wrong series. I copy it into a local before the call and use that copy for both `DownloadParams` and the messages. The error is logged before `onFailure()` runs, so the cause is recorded even if the callback throws. If the use case ever wraps a cancellation in its result, that will be logged as a warning too, which I accept as harmless noise.

Tests should pin down that a failed and an empty `Result` each still signal `downloadEvents` once and leave `pendingEpisodes` untouched, and that only the failed one logs a warning carrying its exception. They should also check that a failed delete logs its error and still invokes the callback exactly once, and that both a null date and an expired date still produce the toast. Plain JVM tests do not have a working `android.util.Log` by default, so it still has to be checked that the test setup stubs it or returns default values.

@@ -10,6 +10,7 @@
 import analytics.TiaraClickData
 import analytics.TiaraActionEvent
 import analytics.EventMeta
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,8 @@
 import download.DeleteDownloadUseCase
 import download.DownloadParams
 import download.ObserveDownloadsUseCase
+
+private const val LOG_TAG = "DownloadedEpisodes"
 
 class DownloadedEpisodeViewModel(
   val repository: ObserveDownloadsUseCase,
@@ -65,11 +68,19 @@
     viewModelScope.launch {
       repository.flow.collect {
         // The series' downloaded episodes (a Result): an empty list only signals downloadEvents.
-        val episodes = (it as Result<*>).getOrNull() as List<DownloadedEpisode>? ?: emptyList()
+        val result = it as Result<*>
+        val episodes = result.getOrNull() as List<DownloadedEpisode>? ?: emptyList()
         // A failed Result becomes an empty list through getOrNull, so failure and emptiness both
-        // signal downloadEvents and leave the shown list unchanged.
-        if (episodes.isEmpty()) downloadEvents.value = Event(Unit)
-        else { pendingEpisodes.clear(); pendingEpisodes.addAll(episodes); loadingEvents.value = ArrayList(episodes) }
+        // signal downloadEvents and leave the shown list unchanged. Only the log tells them apart.
+        if (episodes.isEmpty()) {
+          logEmptyResult(result.exceptionOrNull())
+          downloadEvents.value = Event(Unit)
+        } else {
+          Log.d(LOG_TAG, "Publishing ${episodes.size} episodes, held ${pendingEpisodes.size} before")
+          pendingEpisodes.clear()
+          pendingEpisodes.addAll(episodes)
+          loadingEvents.value = ArrayList(episodes)
+        }
       }
     }
   }
@@ -103,8 +114,14 @@
       ),
     )
     val downloadedDate = episode.downloadedDate
-    // An expired download cannot be opened offline.
-    if ((downloadedDate?.toLocalDateTime()?.untilDownloadExpiration(isDebug = false) ?: 0L) <= 0L) {
+    val remaining = downloadedDate?.toLocalDateTime()?.untilDownloadExpiration(isDebug = false)
+    // An expired download cannot be opened offline. One without a date counts as expired too.
+    if ((remaining ?: 0L) <= 0L) {
+      if (downloadedDate == null) {
+        Log.w(LOG_TAG, "Episode ${episode.id} not opened: it has no download date")
+      } else {
+        Log.i(LOG_TAG, "Episode ${episode.id} not opened: download expired, remaining $remaining")
+      }
       errorEvent.value = Event(ToastMessage(StringIds.toast_episode_expired))
       return
     }
@@ -118,7 +135,26 @@
    */
   fun deleteEpisode(episodeId: Long, onFailure: () -> Unit) {
     viewModelScope.launch {
-      tracker3(DownloadParams(seriesId, episodeId)).onFailure { onFailure() }
+      // seriesId can change while the delete runs, so the log uses the value that was requested.
+      val requestedSeriesId = seriesId
+      Log.d(LOG_TAG, "Deleting episode $episodeId of series $requestedSeriesId")
+      tracker3(DownloadParams(requestedSeriesId, episodeId)).onFailure { error ->
+        Log.w(LOG_TAG, "Deleting episode $episodeId of series $requestedSeriesId failed", error)
+        onFailure()
+      }
+    }
+  }
+
+  /**
+   * Logs why a download result published no episodes: failure is the cause of a failed Result, or
+   * null when the result was simply empty.
+   */
+  private fun logEmptyResult(failure: Throwable?) {
+    val kept = "keeping ${pendingEpisodes.size} episodes for series $seriesId"
+    if (failure != null) {
+      Log.w(LOG_TAG, "Loading downloads failed, $kept", failure)
+    } else {
+      Log.d(LOG_TAG, "No downloads found, $kept")
     }
   }
 
